Resources inside a jar that sits under "lib" of a search-path jar can be found but not read. The loader returns a URL for them, yet opening that URL fails, because the platform's own jar support cannot look inside a jar nested in another jar. A plugin that bundles a library with property files or images therefore gets nothing when it asks for their content. URLs returned for such resources should open, report length and type, and resolve neighbouring names, at any nesting depth. URL text, lookup order and resources of jars on disk must stay as they are.

The loader finds more than it can deliver. The lookup returns a ResourceLocation whose jar may be one embedded in a search-path jar, and findResource turns that into a URL by handing the jar's URL string and the name to _createJarURL. That method glues the pieces together and calls new URL(spec). The text that results is sensible. What is missing is anything behind it that knows how to fetch the bytes.

The cause lies in who opens the URL. With a one-argument URL constructor the platform picks its standard handler for the jar protocol, and that handler splits the address at the first "!/". Everything before the split is a jar file to open, and everything after it is one entry name. That suits a jar on disk. It cannot suit an address with two separators, because no entry in the outer jar carries a name that itself contains "!/".

Take the example already in the comments of _createJarURL: the base "file:/opt/a.jar!/lib/b.jar" and the name "r.txt" give "jar:file:/opt/a.jar!/lib/b.jar!/r.txt". Under the present lines openStream on this opens /opt/a.jar and asks it for "lib/b.jar!/r.txt", which ends in a FileNotFoundException. The inherited getResourceAsStream turns that exception into null, so a caller sees a missing resource even though getResource has just returned a URL for it. I know that the plugin manager builds one of these loaders per plugin path, so a plugin with bundled libraries is exactly where this bites.

The data is already at hand. Embedded jars are read into memory, and their JarResource can serve any entry by name. So the cure is to give the URL a stream handler of its own that holds the JarResource. The URL keeps its text, and the only difference is who answers openConnection. I prefer this to overriding getResourceAsStream, because that would help only one way of reading and leave the URLs from getResource and getResources as dead as they are now. Unpacking embedded jars to temporary files would also work, but it changes the URL text and brings clean-up duties.

To choose the handler, _createJarURL has to know which kind of jar it is dealing with, and a string does not say that reliably. I therefore let it take the JarResource itself, and give JarResource a small question, isInMemory. For a jar on disk it still ends in new URL(spec), with the same spec as before, so those URLs go through the platform handler as they do now. All four places that build a URL for a located entry pass the jar instead of its string.

One more caller of _createJarURL is _ResourceEnumeration, which keeps a jar path string and builds URLs on demand. Its only use in findResources is with a null path and an empty entry array, purely as an empty enumeration. Rather than teach it about JarResource for entries it never receives, I drop this private class and return a _UrlEnumeration over an empty URL array. A caller still gets an enumeration with no elements, never null.

The handler derives the entry name from the URL each time instead of remembering the one it was created for. It compares the URL's file part with the root of its jar, here "file:/opt/a.jar!/lib/b.jar!/", and the rest, "r.txt", is the name to fetch. This matters because new URL(context, "s.txt") inherits the handler of its context, so one handler may well be asked for an entry that the loader never looked up.

That inheritance also means I have to take care of parsing. The default parseURL of URLStreamHandler treats the whole path as one hierarchy: "/s.txt" would replace everything including the jar part, and "/../" segments would be collapsed in the path of the outer file too. A search path such as "../plugins" becomes a file URL with such a segment, and collapsing it would alter the URL text and break the comparison with the jar root. So a complete address is stored untouched, and a relative one is resolved only in the part after the last "!/".

With a context of "jar:file:/opt/a.jar!/lib/b.jar!/com/x/r.txt", the spec "s.txt" gives an address ending in "b.jar!/com/x/s.txt", "../s.txt" ends in "b.jar!/com/s.txt", and "/s.txt" ends in "b.jar!/s.txt". The default parser does the work on "/com/x/r.txt" alone, and the jar part is put back in front afterwards. Nested depth costs nothing extra, since the last separator always marks the innermost jar.

A context can also be combined with a complete jar address of some other file, and that URL inherits the handler as well. Such an address does not begin with this jar's root, so the handler rebuilds it from its text and lets the platform open it. That keeps working what works today, and it also spares me from inventing a separate failure for addresses that do not belong here.

For the connection I extend JarURLConnection and not plain URLConnection, since the platform handler returns a JarURLConnection today and a caller may cast to it. getJarEntry answers from memory. getJarFile cannot, because there is no JarFile for bytes in memory, so it throws an IOException; at present it fails for these addresses as well. The inherited getManifest relies on getJarFile and so keeps failing too, which I accept because reading resources is the need here.

Length and type come through getHeaderField, which getContentLength and getContentType consult. For an entry of 12 bytes called r.txt the length is 12, taken from the in-memory stream, whose available() covers all its bytes. The type is guessed from the name, with "content/unknown" when the guess finds nothing. The modification time is that of the entry, or 0 when it has none. A missing entry makes connect throw FileNotFoundException, while the header getters report absence in the usual way.

Some limits remain. The handler does not survive toExternalForm: a URL rebuilt from its text alone gets the platform handler and fails as it does now. A name containing "#" is still cut there by URL itself. Each URL also keeps its JarResource, and so the bytes of that jar, reachable. The useful side of that is that a URL handed out before setSearchPaths stays readable afterwards.

A test should build a jar holding lib/b.jar with a known text entry and compare the bytes read through getResource, getResources and getResourceAsStream. It should pin the URL text for embedded and on-disk entries, repeat the read one nesting level deeper, and use a search path containing "..". Resolving "s.txt", "../s.txt" and "/s.txt" against an embedded URL deserves its own case, as do a missing sibling that must raise FileNotFoundException and a complete address of another jar used with an embedded context. An unknown name should still give an empty enumeration from findResources.

@@ -3,7 +3,9 @@
  * looks inside those jars before asking the parent loader. A search path gives every .jar file
  * directly inside a directory, or the path itself when it is a jar. Each jar is opened as a
  * JarResource, and jars stored under "lib" inside it are read into memory and searched
- * recursively. Defined classes and resource URLs are cached in maps guarded by one lock.
+ * recursively. URLs of entries in those in-memory jars carry their own stream handler, because the
+ * platform's jar handler cannot open a jar inside a jar.
+ * Defined classes and resource URLs are cached in maps guarded by one lock.
  * setSearchPaths drops every cache, so the jar list, the open jars and the lookups are rebuilt
  * lazily on next use.
  */
@@ -13,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -168,7 +174,8 @@
     private String _resourcePath;
     /**
      * The JarResource holding the entry, which may be a jar embedded in a search-path jar;
-     * _jarFile is that resource's URL string, used to build jar: URLs.
+     * _jarFile is that resource's URL string. The jar: URLs are built from _jar itself, which
+     * also knows whether its entries are held in memory.
      */
     private JarResource _jar;
     private JarEntry _jarEntry;
@@ -338,7 +345,7 @@
         // A directory entry produces no URL, so getResource goes on to the parent for it.
         if (!entry.isDirectory()) {
           try {
-            retVal = _createJarURL(rLoc.jarFile(), name);
+            retVal = _createJarURL(rLoc.jar(), name);
             // Caching the URL lets later findResource and findResources calls skip the jar search.
             storeResourceObjectForName(retVal, name);
           } catch (MalformedURLException mue) {
@@ -389,7 +396,7 @@
                 // "img/a.png" and "img/sub/b.png", taken from the one jar that held the directory.
                 // The list is not cached, so each call repeats the scan.
                 if (entryName.startsWith(dirName)) {
-                  URL urlObj = _createJarURL(rLoc.jarFile(), entryName);
+                  URL urlObj = _createJarURL(rLoc.jar(), entryName);
                   rList.add(urlObj);
                 }
               }
@@ -398,7 +405,7 @@
               retVal = new _UrlEnumeration((URL[])rList.toArray(new URL[rList.size()]));
 
             } else {
-              URL urlObj = _createJarURL(rLoc.jarFile(), name);
+              URL urlObj = _createJarURL(rLoc.jar(), name);
               rList.add(urlObj);
               // Cached as a single URL, so the next call for this name takes the URL branch above.
               storeResourceObjectForName(urlObj, name);
@@ -417,7 +424,7 @@
     if (retVal == null) {
       // An empty enumeration is returned instead of null. getResources adds the matches of the
       // other jars and of the parent loader to it.
-      retVal = new _ResourceEnumeration(null, new JarEntry[0]);
+      retVal = new _UrlEnumeration(new URL[0]);
     }
 
     return retVal;
@@ -574,6 +581,14 @@
         return null;
       }
       return null;
+    }
+
+    /**
+     * True for a jar that was read from a stream. The platform cannot open the URLs of its entries,
+     * so _createJarURL gives them a handler that reads from this object.
+     */
+    public boolean isInMemory() {
+      return _jarStreamEntries != null;
     }
 
     public String getFileUrl() {
@@ -722,38 +737,152 @@
     private String _path;
   }
 
-  private static class _ResourceEnumeration implements Enumeration {
-
-    public _ResourceEnumeration(String jarFilePath, JarEntry[] resourceEntries) {
-      _jarFile = jarFilePath;
-      _resourceEntries = resourceEntries;
-    }
-
-    public boolean hasMoreElements() {
-      // findResources passes an empty array, so that enumeration has no elements.
-      return _index < _resourceEntries.length;
-    }
-
-    public Object nextElement() {
-      Object retVal = null;
-
+  /**
+   * Opens the URLs of entries in a jar that is held in memory. The platform's handler splits a jar:
+   * URL at the first "!/" and so looks for "lib/b.jar!/r.txt" in the outer jar; this one knows the
+   * embedded jar and asks it for "r.txt". A URL resolved against such a URL inherits the handler,
+   * so the entry name is always taken from the URL being opened.
+   */
+  private static class _EmbeddedJarUrlHandler extends URLStreamHandler {
+
+    public _EmbeddedJarUrlHandler(JarResource jar) {
+      _jar = jar;
+      // Example: "file:/opt/a.jar!/lib/b.jar!/".
+      _jarRoot = _appendJarSeparatorToUrlString(jar.getFileUrl());
+    }
+
+    @Override
+    protected URLConnection openConnection(URL url) throws IOException {
+      String file = url.getFile();
+
+      if (!file.startsWith(_jarRoot)) {
+        // A complete jar: URL of another file was combined with one of ours. Rebuilding it from
+        // its text gives it the platform's handler.
+        return new URL(url.toExternalForm()).openConnection();
+      }
+
+      return new _EmbeddedJarUrlConnection(url, _jar, file.substring(_jarRoot.length()));
+    }
+
+    @Override
+    protected void parseURL(URL url, String spec, int start, int limit) {
+      // The path is that of the context URL, or null when the spec is a complete URL.
+      String context = url.getPath();
+      int separator = (context != null) ? context.lastIndexOf("!/") : -1;
+
+      if (separator < 0) {
+        // Stored as it stands. The inherited parser would collapse "/../" in the path of the outer
+        // jar file, and the URL would no longer start with _jarRoot.
+        _setFile(url, spec.substring(start, limit));
+      } else {
+        // Only the part after the last "!/" is a path inside the jar, so only that part is
+        // resolved. With the context entry "/com/x/r.txt", "s.txt" gives "/com/x/s.txt" and
+        // "/s.txt" stays at the root of the same jar.
+        _setFile(url, context.substring(separator + 1));
+        super.parseURL(url, spec, start, limit);
+        _setFile(url, context.substring(0, separator + 1) + url.getFile());
+      }
+    }
+
+    private void _setFile(URL url, String file) {
+      String path = file;
+      String query = null;
+      int queryStart = file.lastIndexOf('?');
+      if (queryStart >= 0) {
+        path = file.substring(0, queryStart);
+        query = file.substring(queryStart + 1);
+      }
+      setURL(url, url.getProtocol(), "", -1, null, null, path, query, url.getRef());
+    }
+
+    private JarResource _jar;
+    private String _jarRoot;
+  }
+
+  /**
+   * Connection to one entry of an in-memory jar. It is a JarURLConnection because that is what the
+   * platform returns for jar: URLs, but there is no JarFile behind it.
+   */
+  private static class _EmbeddedJarUrlConnection extends JarURLConnection {
+
+    public _EmbeddedJarUrlConnection(URL url, JarResource jar, String name) throws MalformedURLException {
+      super(url);
+      _jar = jar;
+      _name = name;
+    }
+
+    @Override
+    public void connect() throws IOException {
+      if (!connected) {
+        JarEntry entry = _jar.getJarEntry(_name);
+        if (entry == null) {
+          throw new FileNotFoundException("JAR entry " + _name + " not found in " + _jar.getFileUrl());
+        }
+        _entry = entry;
+        // The stream wraps the entry's byte array, so available() is the full length.
+        _length = _jar.getInputStream(entry).available();
+        connected = true;
+      }
+    }
+
+    @Override
+    public InputStream getInputStream() throws IOException {
+      connect();
+      return _jar.getInputStream(_entry);
+    }
+
+    @Override
+    public JarEntry getJarEntry() throws IOException {
+      connect();
+      return _entry;
+    }
+
+    @Override
+    public JarFile getJarFile() throws IOException {
+      throw new IOException("The jar is held in memory and has no JarFile: " + _jar.getFileUrl());
+    }
+
+    /**
+     * getContentLength and getContentType read their values from here. As with other connections, a
+     * failure to connect shows up as a missing header.
+     */
+    @Override
+    public String getHeaderField(String name) {
+      String retVal = null;
+
+      if (_tryConnect()) {
+        if ("content-length".equalsIgnoreCase(name)) {
+          retVal = String.valueOf(_length);
+        } else if ("content-type".equalsIgnoreCase(name)) {
+          retVal = guessContentTypeFromName(_name);
+          if (retVal == null) {
+            retVal = "content/unknown";
+          }
+        }
+      }
+
+      return retVal;
+    }
+
+    @Override
+    public long getLastModified() {
+      // JarEntry uses -1 for an unknown time, URLConnection uses 0.
+      return _tryConnect() ? Math.max(_entry.getTime(), 0L) : 0L;
+    }
+
+    private boolean _tryConnect() {
       try {
-        // The URL is built on demand; a malformed one is printed and returned as null, and the
-        // index still advances.
-        retVal = MOMCClassLoader._createJarURL(_jarFile, _resourceEntries[_index].getName());
-      } catch (MalformedURLException mue) {
-        mue.printStackTrace();
-      }
-
-      _index++;
-
-      return retVal;
-    }
-
-    private JarEntry[] _resourceEntries;
-    private int _index = 0;
-    private String _jarFile;
-
+        connect();
+      } catch (IOException ioe) {
+        return false;
+      }
+      return true;
+    }
+
+    private JarResource _jar;
+    private String _name;
+    private JarEntry _entry;
+    private int _length;
   }
 
   private static class _UrlEnumeration implements Enumeration {
@@ -785,16 +914,20 @@
     return urlStr + separator;
   }
 
-  private static URL _createJarURL(String jarFile, String resourcePath) throws MalformedURLException {
-
-    jarFile = _appendJarSeparatorToUrlString(jarFile);
+  private static URL _createJarURL(JarResource jar, String resourcePath) throws MalformedURLException {
+
+    String jarFile = _appendJarSeparatorToUrlString(jar.getFileUrl());
 
     // Construct the True Url.
     String spec = "jar:" + jarFile + resourcePath;
 
     // Example: "file:/opt/a.jar" and "com/x/r.txt" give "jar:file:/opt/a.jar!/com/x/r.txt". For an
     // embedded jar the base already holds one "!/", which gives
-    // "jar:file:/opt/a.jar!/lib/b.jar!/r.txt".
+    // "jar:file:/opt/a.jar!/lib/b.jar!/r.txt". The platform cannot open that form, so the URL gets
+    // a handler that reads the entry from memory.
+    if (jar.isInMemory()) {
+      return new URL(null, spec, new _EmbeddedJarUrlHandler(jar));
+    }
     return new URL(spec);
   }
 
@@ -859,7 +992,7 @@
       JarEntry entry = contents.getJarEntry(resourcePath);
       if ((entry != null) && !entry.isDirectory()) {
         try {
-          URL urlObj = _createJarURL(contents.getFileUrl(), resourcePath);
+          URL urlObj = _createJarURL(contents, resourcePath);
           boolean known = false;
           // The duplicate check compares string forms in a linear scan, so its cost grows with the
           // number of URLs already gathered.
